The product edit screen discards everything the moment the user leaves it. Tapping the title-bar back button closes it at once, and so does the hardware back key. Any typed name or price, changed attribute values, a new category, or removed or re-uploaded photos are then lost, with no warning and nothing saved. On a long form that is easy to do by accident.

When the user has actually changed something, leaving should ask first whether to really leave without saving. An untouched form should still close straight away, and a successful save should not trigger the question.

Today the navBack case in onClick calls ProductModActivity.this.finish() unconditionally, and the class has no back-key handling of its own, so the system default closes the activity as well. Nothing in the activity tracks whether the form differs from what was loaded. The edits live in the EditTexts, in mHTTPAttrList through EditTextWatcher, in mParentClass, and in mIntentPhoto and mDeleteImageId, and all of them are dropped silently on exit. For example, if the user changes the price field from 120 to 150 and taps back, the screen closes and the save request never runs.

The missing piece is a single "modified" flag, plus a confirmation step on both exit paths when it is set. I want one boolean field, mModified, that starts false. Every user-driven change the save body actually carries, except the public-price option, sets it to true, and both back paths consult it.

The first question is where to set it without producing false positives from the screen filling itself. initData writes the product name and price2 into mProModName and mProModInPrice before initSetProperty attaches any listeners. So if I add a shared TextWatcher to those two fields right after initData() returns, the initial fill cannot fire it. Only later typing does. The attribute rows behave the same way. itemView calls setText on each field before addTextChangedListener with an EditTextWatcher, so the server values loaded by FillProductData do not pass through afterTextChanged. Setting mModified there only catches user edits.

Type-3 attribute rows are edited through Common.showPPAttrUnitDialog, which receives mHTTPAttrList and the button. Whatever it writes happens inside that helper, and I have no callback for it. Rather than reach into Common, I mark the form modified when SelectTypeClickListener opens the picker. Occasionally this asks the question after the user opened the picker and picked nothing. I prefer that to losing a real choice, and it keeps the change inside this class.

Category selection comes back through onActivityResult with request code 293 and overwrites mParentClass, which the save body sends. That branch sets the flag.

The photo result on code 101 is different. The upload screen may be opened just to look, and it may hand back the same JSON that went in. So I compare data_Type with mIntentPhoto before the assignment and only mark the form modified when they differ. This has to happen before mIntentPhoto = data_Type. After that line the comparison would always be equal. parseDeleteImage already relies on running before the replacement for the same reason.

Removing a thumbnail goes through DeletePhotoByIdImage, which rebuilds mIntentPhoto and may queue an id into mDeleteImageId. Both only reach the server on save, so that method sets the flag too.

Some things deliberately do not set it. The recommend radio group is driven programmatically: FillProductData checks one of its buttons, and processResponseFailed calls clearCheck and checks the right button. A dirty mark inside the OnCheckedChangeListener would therefore fire on load with no user involvement. I could guard it with a "currently filling" flag, but that touches the fill path and the failure path for a value that is already awkward to reason about. I leave the radio group out.

The group move is also left out. It sends Request_Type_SetGroup_Product immediately when the dialog is confirmed, so nothing is pending. The unit button only changes its own label through Common.showUnitDialog, and addProductParams never sends the unit, so there is nothing to lose. The public-price SingleSelectButton is also excluded. I do not know its change-listener API, and I would rather not guess at it.

Once the server accepts the save, the form is no longer "unsaved". In the Request_Type_Edit_Product success branch I reset mModified to false before the toast. The chained recommend request closes the screen on success through finish(), which bypasses the back handling anyway. But if that recommend request fails, processResponseFailed keeps the screen open. Without the reset, a later back press would warn about changes that are already stored.

The delete-product success path and the recommend success path call finish() directly. Since finish() does not go through onBackPressed, neither shows the question, which is what I want.

For the dialog itself, the class already builds an AlertDialog in DeleteProductDialog with the help icon, a title and two buttons. I mirror that style in a private showLeaveDialog. The positive button finishes the activity, and the negative one has no listener and just dismisses. The navBack case shows it when mModified is true and otherwise keeps calling finish() exactly as before.

For the hardware key I override onBackPressed. When the form is clean it defers to super.onBackPressed(), so any behaviour BaseFragmentActivity or the framework attaches to back stays intact. BaseFragmentActivity is probably a plain fragment activity without its own final override, but that still has to be checked. None of this changes a request body, URL or stored value, and the public Intent_PPAttr key stays as it is. ProManagerGroupActivity launches the screen exactly as before.

Tests should pin down several cases. Opening the screen and leaving without touching anything closes it with no dialog, even after the info response has filled attributes and photos. Typing into the name, the price or any attribute field makes back show the dialog, and so does removing a photo or picking a category. Returning from the upload screen with unchanged JSON does not count as a change, while changed JSON does. Confirming the dialog closes the screen without sending a save, and cancelling leaves everything as it was. After a successful save followed by a failed recommend request, back closes the screen without asking.

@@ -145,6 +145,12 @@
 	 * save skips the image-delete request.
 	 */
 	private String mDeleteImageId = "";
+	/**
+	 * Set once the user changes the name, price, attributes, category or photos; leaving the screen
+	 * asks for confirmation while it is true. Filling the form from the Intent and the info response
+	 * does not set it, and a successful save clears it.
+	 */
+	private boolean mModified = false;
 	
 	/**
 	 * Intent extra key for the PPAttr whose JSON describes the product being edited.
@@ -232,6 +238,24 @@
 
 	private void initSetProperty() {
 		initData();
+		// These watchers are added after initData has filled the name and price, so only user
+		// edits mark the form as modified.
+		TextWatcher modifiedWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mModified = true;
+			}
+		};
+		mProModName.addTextChangedListener(modifiedWatcher);
+		mProModInPrice.addTextChangedListener(modifiedWatcher);
 		mProModSelectType.setOnClickListener(this);
 		mProModUnitBtn.setOnClickListener(this);
 		mProModSave.setOnClickListener(this);
@@ -383,6 +407,9 @@
 		public void onClick(View v) {
 			// The clicked button, the attribute list and the row index are handed to
 			// Common.showPPAttrUnitDialog; what that dialog changes is decided there.
+			// The picker writes its choice into mHTTPAttrList itself, so opening it counts as a
+			// possible change.
+			mModified = true;
 			Button btnClass = (Button) v;
 			String[] tagAttr = (String[]) v.getTag();
 			String path = tagAttr[1];
@@ -454,6 +481,8 @@
 					// After a save, the recommend request is chained; it sends the current
 					// mProductRecommon and closes the screen when it succeeds.
 					requestHttpData(Request_Type_Recommon_Product);
+					// The server has the edits now, so leaving no longer needs a confirmation.
+					mModified = false;
 					ToastMaster.toast("保存成功");
 					new Thread(new Runnable() {
 						public void run() {
@@ -635,6 +664,7 @@
 	 * and 1, so later delete clicks match the new array.
 	 */
 	private void DeletePhotoByIdImage(int position) {
+		mModified = true;
 		String newData = "[";
 		mProductUpListLayout.removeAllViews();
 		JsonArray jArray = GsonJsonUtil.parse(mIntentPhoto).getAsJsonArray();
@@ -721,7 +751,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.navBack:
-			ProductModActivity.this.finish();
+			// Unsaved changes are confirmed first; an untouched form closes at once.
+			if (mModified) {
+				showLeaveDialog();
+			} else {
+				ProductModActivity.this.finish();
+			}
 			break;
 		case R.id.product_mod_select_type:
 			// Request code 293 is matched in onActivityResult to apply the chosen category.
@@ -882,6 +917,35 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before leaving while the form holds unsaved changes; confirming closes the screen without
+	 * saving, cancelling keeps it open.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_help);
+		builder.setTitle("产品修改尚未保存，确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProductModActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar back button.
+		if (mModified) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 选择产品种类后
@@ -894,13 +958,17 @@
 			mProModType.setText(mSelectTypeName.get(0) + "->"
 					+ mSelectTypeName.get(1));
 			mProModSelectType.setText(mSelectTypeName.get(1) + "");
+			mModified = true;
 		}
 		if (requestCode == 101 && data != null) {
 			String data_Type = data.getStringExtra("Photo_Attr");
 			if (data_Type != null) {
-				// parseDeleteImage must run before mIntentPhoto is replaced, because it compares
-				// the returned list with the old one.
+				// parseDeleteImage and the change check must run before mIntentPhoto is replaced,
+				// because both compare the returned list with the old one.
 				parseDeleteImage(data_Type);
+				if (!data_Type.equals(mIntentPhoto)) {
+					mModified = true;
+				}
 				mIntentPhoto = data_Type;
 				fillPhotoItem(mIntentPhoto);
 				System.out.println("mIntentPhoto2:"+mIntentPhoto);
@@ -996,6 +1064,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			mModified = true;
 			PPAttr bean = mHTTPAttrList.get(mPosition);
 			if(mType == 1) { // 冠幅等
 				bean.setV2(s.toString());
